Saving a portrait always crops the picture tightly to the outermost pixels whose value is not 0, so the subject ends up touching the edges of the saved image with no breathing room. Callers that want a small border kept around the content have no way to ask for it. Add an optional margin, in pixels, that is kept on every side of the trimmed content and never reaches past the original picture's edges. The existing three-argument way of starting the save must keep producing exactly the tight crop it produces today.

Today the task trims with a fixed rule. trimTransparentBorder scans every pixel, records the smallest and largest x and y whose getPixel value is not 0, and crops to that box with Bitmap.createBitmap(original, minX, minY, width, height), where width and height are maxX - minX + 1 and maxY - minY + 1. The edge of the saved image therefore sits on the first and last pixels of content, and there is no knob anywhere in the task to change that.

The activity starts the save with new SaveImageTask(this, this, saveimage).execute(), using the three-argument constructor. That call has to keep compiling and keep giving the tight crop, so the margin has to be opt-in. I will keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor with a margin of 0. The portrait field is final, and assigning it only in the four-argument constructor is fine because the other one delegates.

I considered making the margin a static value on AppConfig, next to fileName and imagePath, because the code already passes state through that class. I reject it: the margin belongs to one save, and a static would leak from one save into the next and between activities. A constructor argument keeps it per task, and the worker thread reads it from a field written before execute, the same way width and height are handled.

Inside the trimming method I want to keep the existing flow and only widen the box when a margin is asked for. When padding is 0 the method takes exactly the current path, so the result is unchanged. When padding is positive, the new box is left = max(0, minX - pad), top = max(0, minY - pad), right = min(getWidth() - 1, maxX + pad) and bottom = min(getHeight() - 1, maxY + pad), all inclusive like the existing min and max, with width right - left + 1 and height bottom - top + 1. Clamping at the edges means the margin only keeps pixels that already exist; it never grows the canvas, so createBitmap cannot be asked for a region outside the source.

The no-content case needs care. With nothing found on a 100x50 bitmap, maxX stays 0 and minX stays 100, so width is -99 and the method returns the original. The margin must not disturb that, so it is applied only inside the width > 0 && height > 0 branch. Expanding around a box that does not exist would otherwise produce a bogus crop, whereas here a blank image still comes back untouched whatever the margin.

Two numeric edges remain. A negative margin has no sensible meaning, so the constructor stores Math.max(0, trimPadding), and the javadoc says so. A very large margin could overflow maxX + padding into a negative number, which Math.min would then pick, giving a broken box. To avoid that, the trimming code first caps the margin at the larger bitmap dimension; any margin at least that big already reaches every edge, so the cap changes nothing about the result and keeps the arithmetic in range.

An example with the current lines: a 100x50 bitmap whose content spans x 10 to 19 and y 5 to 9 is cropped to the box starting at (10, 5) with size 10x5. With the new lines and padding 0, it is the same 10x5 crop. With padding 8, left is 2, top is max(0, -3) = 0, right is 27 and bottom is 17, so the crop starts at (2, 0) and is 26x18: eight extra pixels on three sides and only the five that exist above the content.

Another example: the same bitmap with content filling x 0 to 99 and padding 20 gives left 0 and right 99, so the width stays 100; the margin cannot add anything beyond the picture. A bitmap with no content and padding 20 still returns the original object, as today.

What else has to follow: the trimming method gains a padding parameter and saveInBackground passes this.trimPadding; the javadoc on the method describes the margin and the clamping; the header comment, which says doInBackground trims edge pixels whose value is 0, should mention that an optional margin is kept, and the new field gets its own short comment. The width and height fields still only decide whether saving is attempted, so their comment stays true. The rule for what counts as content, a value other than 0, is untouched, as are the file name, the stored path and the toasts.

A test should pin down that the three-argument constructor and padding 0 both give the tight box, that padding 8 on the example above gives a crop at (2, 0) of 26x18, that a negative margin behaves like 0, that a margin larger than the bitmap yields the full bitmap rather than an exception, and that a bitmap with no content is returned unchanged for any margin.

@@ -1,7 +1,8 @@
 /*
  * Saves the portrait bitmap off the UI thread. onPreExecute shows a LoadingDialog stored on the
- * activity. doInBackground trims edge pixels whose value is 0 and writes the result through the
- * activity's saveBitmapToFile. onPostExecute dismisses the dialog and reports the outcome; on
+ * activity. doInBackground trims edge pixels whose value is 0, keeping an optional margin of the
+ * original around the content, and writes the result through the activity's saveBitmapToFile.
+ * onPostExecute dismisses the dialog and reports the outcome; on
  * success it stores the saved path in the activity's preferences, opens the share screen and shows
  * an interstitial. The saved flag and AppConfig.fileName carry the result from the background step
  * to the UI step.
@@ -38,20 +39,35 @@
      * reports success.
      */
     private boolean saved;
+    /**
+     * Pixels of the original kept on every side of the trimmed content; 0 gives the tight crop.
+     */
+    private int trimPadding;
 
     public SaveImageTask(Act_Paste_Crop_Image_Portrait portrait, Context context, Bitmap bitmap) {
+        this(portrait, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps trimPadding pixels of the original around
+     * the trimmed content on every side. Negative values are treated as 0; the margin is clamped to
+     * the bitmap's edges, so it never adds pixels that were not there.
+     */
+    public SaveImageTask(Act_Paste_Crop_Image_Portrait portrait, Context context, Bitmap bitmap, int trimPadding) {
         this.portrait = portrait;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimPadding = Math.max(0, trimPadding);
     }
 
     /**
      * Finds the bounding box of pixels whose ARGB value is not 0 and crops to it; a pixel with
-     * zero alpha but nonzero color channels still counts as content.
+     * zero alpha but nonzero color channels still counts as content. When padding is positive the
+     * box is grown by that many pixels on every side, stopping at the bitmap's edges.
      */
-    private Bitmap trimTransparentBorder(Bitmap original) {
+    private Bitmap trimTransparentBorder(Bitmap original, int padding) {
         int minX = original.getWidth();
         int minY = original.getHeight();
         int maxX = 0;
@@ -79,8 +95,19 @@
         // With no content on a 100x50 bitmap, maxX stays 0 and minX stays 100, so width is 0 - 100
         // + 1 = -99, which fails the check below.
         int height = maxY - minY + 1;
-        // With no content, the original is returned untouched.
+        // With no content, the original is returned untouched and no padding is applied.
         if (width > 0 && height > 0) {
+            if (padding > 0) {
+                // A margin as large as the bitmap already reaches every edge; capping it keeps
+                // maxX + pad and maxY + pad from overflowing.
+                int pad = Math.min(padding, Math.max(original.getWidth(), original.getHeight()));
+                // Bounds stay inclusive like min and max, clamped to the bitmap's own pixels.
+                int left = Math.max(0, minX - pad);
+                int top = Math.max(0, minY - pad);
+                int right = Math.min(original.getWidth() - 1, maxX + pad);
+                int bottom = Math.min(original.getHeight() - 1, maxY + pad);
+                return Bitmap.createBitmap(original, left, top, right - left + 1, bottom - top + 1);
+            }
             return Bitmap.createBitmap(original, minX, minY, width, height);
         }
         return original;
@@ -90,7 +117,7 @@
         // A zero width or height skips saving and leaves saved false, so the failure toast is
         // shown.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = trimTransparentBorder(this.bitmap);
+            this.bitmap = trimTransparentBorder(this.bitmap, this.trimPadding);
             // The name is app_name, an underscore and the current time in milliseconds; finishSave
             // reuses this static value to build the path it stores.
             AppConfig.fileName = new StringBuilder(this.context.getString(R.string.app_name)).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
